The attachment section re-reads the selection flag once for every previewed Uri and again for the trailing add button, even though all of those buttons share one answer. Each recomposition then costs more the more attachments there are. It should read the flag once per pass.

In the kind 2 body, the loop over the Uri list emits one column per attachment. Inside that loop it computes `z = !AccountScreenKt.getBooleanState(this.selection)` to enable or disable that preview's remove button. After the loop it computes the same expression again as `z2` for the add button. With N attachments, every recomposition of the section makes N + 1 identical reads of the same MutableState. Each is probably a snapshot read that goes through the read observer. That work grows with the list for no benefit, because all of those reads return the same value within one composition.

I hoist the read to just before the iterator is created and let both the loop and the add button use that single boolean. I considered keying a remembered slot on the state instead. That would add composer groups and still need a read to notice changes, so a plain local is simpler and cheaper. The read stays inside the same composable body, so this scope still subscribes to `selection` and is invalidated when it flips. Only the number of reads changes. The call goes to a plain function rather than the composer, so moving it does not shift any group or slot order. The `startGroup(1810470194)` structure, the per-Uri remember keys and the node calls stay exactly as they are.

Edge cases: with an empty or missing Uri list, the old code read the flag once, after the loop, and the new code reads it once, before the loop. In both cases the add button gets the same value. The loop's remove-button comment and the add-button comment both describe where the flag comes from, so I reword them to match.

For example, with three Uris and the selection state holding true, the present code makes four reads and disables three remove buttons and the add button. The new code makes one read and disables the same four buttons. With false, all four buttons stay enabled either way. A test should check that toggling `selection` still recomposes the section and flips every button's enabled state together.

@@ -474,6 +474,10 @@
           if (uriList == null) {
             uriList = EmptyList.INSTANCE;
           }
+          // The selection flag is read once per recomposition and shared by every remove button
+          // and the trailing add button, instead of being re-read for each Uri. A button is
+          // disabled while the boolean state in selection is true.
+          boolean z = !AccountScreenKt.getBooleanState(this.selection);
           Iterator it = uriList.iterator();
           while (it.hasNext()) {
             Uri uri = (Uri) it.next();
@@ -495,8 +499,7 @@
             ComposerKt.set(composer4, ComposeNodeFns.setModifier, m16);
             // Each Uri is previewed at size 70 inside its own column node.
             ComposeHelpers.ImagePreview(uri, c_2.m(ModifierCompanion.INSTANCE, 70), composer4, 48);
-            // The remove button is disabled while the boolean state in selection is true.
-            boolean z = !AccountScreenKt.getBooleanState(this.selection);
+            // The remove button uses the enabled flag read once before the loop.
             composer4.startGroup(1286341061);
             // Keying on both key and uri gives each preview a callback bound to its own Uri, and
             // the callback is rebuilt if that Uri changes.
@@ -514,9 +517,9 @@
           }
           composer4.end(false);
           composer4.end(true);
-          // The trailing add button follows the same rule and is disabled while the selection flag
-          // is true.
-          boolean z2 = !AccountScreenKt.getBooleanState(this.selection);
+          // The trailing add button follows the same rule and reuses the flag read before the
+          // loop, so it is disabled while the selection flag is true.
+          boolean z2 = z;
           composer4.startGroup(-1444335007);
           boolean f5 = composer4.changed(this.key);
           ActivityHost activityHost = (ActivityHost) this.extras;
